The sleep screen works out today's total and animates the circular bar only once, when it is first created. After a sleep row is deleted from the tap or long-press dialog, or edited on the edit screen and the user comes back, the list updates but the bar and the "today" text still show the old total. If the screen stays open past midnight, the total keeps summing the previous day. The total, bar and text should follow the list: recomputed for the current date whenever the screen comes back and after every delete.

Today the work splits unevenly between the two lifecycle methods. onCreate reads Tarihne's gun into today, calls sumSleepMinutes, turns the minutes into progressPercent and totalSleepText, finds the CircularProgressBar as a local variable and starts setProgressAnimated. onResume calls only loadList and saveLatestToPrefs, and its own comment says the sleep total and bar are computed only in onCreate. So anything that changes the rows after creation changes the list but not the total.

Three paths lead to a stale total. Deleting through either dialog runs deleteEntry or deleteItem, which call database.delete and loadList. A dialog does not pause the activity, so not even onResume runs. Editing goes through openEditor, which starts EditDelete and leaves this activity open. On return only onResume runs, and it reloads the list but not the total. The third path is the date: today is read once, so a screen reopened from the background the next morning still compares the tarih column against yesterday's string.

A concrete case shows the gap. Say today has rows whose topsure sums to 5430. sumSleepMinutes gives 5430 / 60 = 90, so the bar goes to 90*100/1440 = 6 percent and the text reads "01:30". Now the user deletes a row worth 3600. The remaining sum is 1830, which is 30 minutes. That should give 3000/1440 = 2 percent and "00:30". Today the screen stays at 6 percent and "01:30" until it is rebuilt. If the user deletes every row for today, the total should drop to nothing, but the old "01:30" also stays.

The fix I want is to move the whole "compute today's total and animate the bar" step into one private method, refreshTodayTotal, and call it wherever the data can have changed. That means calling it from onResume and right after loadList in both delete handlers. onResume always runs after onCreate, so onCreate no longer needs its own computation. If it kept one, the bar would animate twice on every launch. onCreate only finds the bar and sets its boy value of 40. To do that, the bar becomes a field, circularBar, instead of a final local, so the new method can reach it later.

The code suggests another option: recompute the total inside loadList, since loadList already runs after every delete and on every resume. I do not want that. loadList also runs on every paging tap from show_more and on show_less taps when offset is above 9, and paging does not change today's total. Tying the two together would replay the bar animation each time the user turns a page. A separate method called from the three places where data really changes keeps paging quiet.

The method also reads the date again on each call. It builds a new Tarihne, calls tarih() and copies gun into today before it calls sumSleepMinutes. That handles the midnight case. When the screen resumes on a new day, it sums only rows whose tarih equals the new date string, in the same format as before, because the value comes from the same helper.

There is one trap in the existing arithmetic once it runs more than once. In onCreate, the zero branch sets progressPercent to 50 but leaves totalSleepText alone. On the first run that text is still the field default "0 ", so nothing looks wrong. On a repeated run, after deleting every row for today, the text would keep the last non-zero value, for example "01:30", next to a half-way bar. So the zero branch in the new method also sets totalSleepText back to "0 ". I keep the 50 exactly as it is. I do not know why that value was chosen, possibly because the bar behaves oddly when animated from 0 to 0, and changing what an empty day looks like is not part of this task. The only change is that the text matches the empty day instead of an earlier total.

Small totals behave as before. If today's sum is under 60, sumSleepMinutes returns 0 through integer division. If there are no rows, SUM gives NULL and getInt(0) reads it as 0. Both land in the zero branch, as they do today. A total of one minute gives 100/1440 = 0 percent and the text "00:01". That is also unchanged arithmetic, only evaluated more often.

Because sumSleepMinutes now runs on every resume and after every delete instead of once, its cursor needs closing. Today it returns without calling cursor.close(), which was tolerable for a single call but would leave a cursor open on each resume. I close it after reading the sum and before returning dakika. The query and the division stay the same.

The animation listener moves into the new method unchanged. onProgressChanged writes the running percentage into the title and the running value plus the dk string into statusText. onAnimationFinished writes the final percentage, the toplam subtitle and the buguntoplam text with totalSleepText. The listener reads progressPercent and totalSleepText from the fields when the animation ends, so if a second refresh starts before the first finishes, the final text still reflects the latest computation. Each refresh animates from 0, exactly as the one-time call in onCreate did. I avoid animating from the previously shown value, because I cannot rely on the bar accepting a start value above the end value.

The comments have to follow the code. The header comment says onCreate sums today's sleep and starts the bar animation, and that onResume only reloads the page and saves the newest time. Both statements become false. The field comment says the defaults of 1 hold until onCreate computes the total. The onResume comment says the total is computed only in onCreate. The deleteEntry javadoc talks only about keeping the list in step. I update each of these to describe the refresh. The worked-example comment and the Tarihne comment move with the code into the new method, along with a note on why the zero branch resets the text.

Several things stay as they are. The paging fields and loadList are untouched. The play state handling, spinner, buttons and the saveLatestToPrefs call at the end of onCreate are not touched. The order inside onResume puts the refresh between loadList and saveLatestToPrefs, so the preference writes happen exactly as before. The two callers that open this activity by plain intent get the same screen, with the total now computed on the first resume rather than in onCreate. That is indistinguishable to them, because onResume follows onCreate before anything is drawn.

For a test, I want several cases pinned down. With rows summing to 5430 for today's date, the finished bar title should read 6% and statusText should contain "01:30". After one row worth 3600 is deleted through the tap dialog, without leaving the activity, the title should read 2% and the text "00:30". After all rows for today are deleted, the title should read 50% and the text should carry "0 ", not the earlier total. A row edited on the edit screen should change the total once the activity resumes. Tapping the more and less buttons should not replay the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a baby's sleep records (babydata rows with tip 8) in pages of 15, today's total sleep on
  * an animated circular bar, and controls for a lullaby service. onCreate reads the baby id, play
- * state and other settings from the ayarimXML preferences, sums today's sleep through
- * sumSleepMinutes, starts the bar animation and wires the song spinner, play button, entry and
- * graph buttons, list taps and paging footer. onResume reloads the current page and saves the
- * newest sleep time to preferences. Each change to playState also writes the play preference, so
+ * state and other settings from the ayarimXML preferences, prepares the bar and wires the song
+ * spinner, play button, entry and graph buttons, list taps and paging footer. onResume reloads the
+ * current page, sums today's sleep through refreshTodayTotal, which animates the bar, and saves
+ * the newest sleep time to preferences; each delete also refreshes the total. Each change to
+ * playState also writes the play preference, so
  * the two stay equal.
  */
 package com.obnefen.babyfree.displayactivities;
@@ -70,11 +71,12 @@
     Intent editIntent                        ;
     Button moreButton, lessButton            ;
     /**
-     * The defaults of 1 hold until onCreate computes today's total; totalSleepText holds that
-     * total as hh:mm.
+     * The defaults of 1 hold until the first refreshTodayTotal computes today's total;
+     * totalSleepText holds that total as hh:mm, or "0 " when nothing is recorded today.
      */
     int progressPercent = 1,totalMinutes = 1 ;
     String totalSleepText ="0 "               ;
+    CircularProgressBar circularBar          ;
     //--list data
     private ArrayList ids;
     private ArrayList times;
@@ -141,12 +143,13 @@
 
     /**
      * Deletes the row at position by its id and reloads the current page so the view and the
-     * parallel lists stay in step.
+     * parallel lists stay in step, then refreshes today's total and the bar.
      */
     private void deleteEntry(int position,Dialog dialog,View view){
         Toast.makeText(getApplicationContext(), getString(R.string.silindi), Toast.LENGTH_SHORT).show();
         database.delete(tableName, "id=" + ids.get(position), null);
         loadList();
+        refreshTodayTotal();
         dialog.cancel();
     }
 
@@ -178,6 +181,8 @@
         Toast.makeText(getApplicationContext(), " " + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
         database.delete(tableName, "id=" + ids.get(position), null);
         loadList();
+        // A dialog does not pause the activity, so onResume will not refresh the total here.
+        refreshTodayTotal();
         dialog.cancel();
     }
 
@@ -313,12 +318,62 @@
             // for example a sum of 5430 gives 90.
             dakika = cursor.getInt(0) / 60;
         }
+        // Runs on every resume and delete, so the cursor is closed each time.
+        cursor.close();
         return dakika;
     }
 
     private String twoDigits(int n) {
         // Pads single digits for the hh:mm text: 5 gives "05", while 12 stays "12".
         return (n<10) ? ("0"+Integer.toString(n)) : Integer.toString(n);
+    }
+
+    /**
+     * Recomputes today's sleep total and animates the circular bar to it. It runs on every resume
+     * and after each delete, so the bar follows rows added, edited or removed, and it reads
+     * today's date afresh so a screen left open past midnight sums the new day.
+     */
+    private void refreshTodayTotal() {
+        final Tarihne dateHelper = new Tarihne();
+        dateHelper.tarih();
+        // today takes Tarihne's gun value, which sumSleepMinutes compares against the tarih
+        // column.
+        today = dateHelper.gun;
+        totalMinutes = sumSleepMinutes();
+        // Worked example: 90 minutes gives 90*100/1440 = 6 percent of a day and the text "01:30".
+        // With nothing today the bar keeps its half-way value and the text goes back to "0 ", so
+        // a total from before a delete or from the day before is not left on screen.
+        if (totalMinutes > 0) {
+            progressPercent = (totalMinutes * 100) / 1440;
+            totalSleepText = twoDigits(totalMinutes / 60) + ":" + twoDigits(totalMinutes % 60);
+        } else {
+            progressPercent = 50;
+            totalSleepText = "0 ";
+        }
+        // The listener sets the title on each progress step and, when the animation finishes,
+        // shows the final percentage and today's total.
+        circularBar.setProgressAnimated(0,progressPercent,new CircularProgressBar.ProgressListener() {
+            @Override
+            public void onAnimationFinished() {
+                circularBar.setTitle(progressPercent+"%");
+                circularBar.setSubTitle(getString(R.string.toplam));
+                statusText.setText(getString(R.string.buguntoplam) + "\n" + totalSleepText + " " + getString(R.string.uyudu));
+
+            }
+
+            @Override
+            public void onProgressChanged(int progress) {
+                circularBar.setTitle(progress+"%");
+                // While the bar animates, the text shows the current progress value.
+                // onAnimationFinished replaces it with the total.
+                statusText.setText(progress + getString(R.string.dk));
+            }
+
+            @Override
+            public void onAnimationStarted() {
+
+            }
+        });
     }
 
     /*set lists to null value*/
@@ -390,57 +445,16 @@
             prefsEditor.putInt("play", 1);
             prefsEditor.commit();
         }
-        //-----tarihne
-        final Tarihne dateHelper = new Tarihne();
-        dateHelper.tarih();
-         // today takes Tarihne's gun value, which sumSleepMinutes compares against the tarih
-         // column.
-         today = dateHelper.gun;
-
        //------listeye buton ekle--liste footer-----//
 
             //-------------
             moreButton.setOnClickListener(view -> show_more(view));
             lessButton.setOnClickListener(view -> show_less(view));
-            //---sum sleep time below---------------//
-
-            totalMinutes = sumSleepMinutes();
-     // Worked example: 90 minutes gives 90*100/1440 = 6 percent of a day and the text "01:30".
-     if (totalMinutes > 0)
-     {progressPercent = (totalMinutes * 100) / 1440;
-     totalSleepText = twoDigits(totalMinutes / 60) + ":" + twoDigits(totalMinutes % 60);
-         }else progressPercent = 50;
             //---cirprogress-------------------------------
 
-
-
-
-        final CircularProgressBar circularBar = findViewById(R.id.circularprogressbar2);
+        // Today's total and the bar animation are set by refreshTodayTotal, first from onResume.
+        circularBar = findViewById(R.id.circularprogressbar2);
         circularBar.setboy(40);
-        // The listener sets the title on each progress step and, when the animation finishes,
-        // shows the final percentage and today's total.
-        circularBar.setProgressAnimated(0,progressPercent,new CircularProgressBar.ProgressListener() {
-            @Override
-            public void onAnimationFinished() {
-                circularBar.setTitle(progressPercent+"%");
-                circularBar.setSubTitle(getString(R.string.toplam));
-                statusText.setText(getString(R.string.buguntoplam) + "\n" + totalSleepText + " " + getString(R.string.uyudu));
-
-            }
-
-            @Override
-            public void onProgressChanged(int progress) {
-                circularBar.setTitle(progress+"%");
-                // While the bar animates, the text shows the current progress value.
-                // onAnimationFinished replaces it with the total.
-                statusText.setText(progress + getString(R.string.dk));
-            }
-
-            @Override
-            public void onAnimationStarted() {
-
-            }
-        });
 
 
        //--- music spinner//
@@ -488,8 +502,9 @@
     protected void onResume()
     {
         // Reloading here picks up rows added or edited in other screens; the sleep total and bar
-        // are computed only in onCreate.
+        // are recomputed for the same reason and for a date that has changed since onCreate.
         loadList();
+        refreshTodayTotal();
         saveLatestToPrefs();
         super.onResume();
     }
